The invalid-items screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the list fragment with its saved state, but the activity then swaps it out for a brand-new instance. The user loses the list and their position, and sees a fresh full load with the spinner. On recreation the screen should keep the restored list instead. The loading spinner must never be left stuck on screen. The first launch should behave exactly as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds a new fragment with `MybagFragment.newInstance(false, -1L, true,true)` and commits `ft.replace(R.id.bp_fl_mybag, mybagFragment)`. The existing comment already says that replace swaps out any fragment already in the container. On a recreated activity that is exactly what happens. By the time `onCreate` runs, `super.onCreate(savedInstanceState)` has had the support fragment manager restore the previous fragment into `bp_fl_mybag`. Our transaction then throws it away and attaches a fresh one. The restored state is discarded, and the new fragment probably kicks off another NORMAL load, which puts the spinner back up through `onBeforeRefresh`.

What I want is a small option inside the activity's own flow. When there is saved state and a restored `MybagFragment` is in place, reuse it and skip the transaction. Otherwise create and commit as before. To find the fragment reliably I give it a tag when it is committed, and look it up with `findFragmentByTag`. I could use `findFragmentById(R.id.bp_fl_mybag)` instead. The tag is more explicit about which fragment is ours, though, and it does not depend on what else might sit in that container. I keep the tag in a private constant next to the fields. It is internal and not part of any stored format a server relies on. It only lives in the fragment manager's own saved state.

The lookup is guarded twice. First, I only search when `savedInstanceState` is non-null, so a first launch never even asks the fragment manager and behaves exactly as now. Second, I check `instanceof MybagFragment` rather than casting blindly. A restored fragment without our tag, or of another type, then just falls through to the old path. There the existing `replace` still clears the container, so there is no duplicate and no ClassCastException. That fall-through also covers saved state written before the tag existed.

The field `mybagFragment` must still point at the live fragment, so the reuse branch assigns the restored instance to it before returning. `FragmentManager fm` moves up above the lookup because both paths need it. I keep `replace` rather than switching to `add` for the fresh path, since it is the behaviour the comment documents and it handles the untagged case above. I extend that comment to mention the tag.

The spinner needs care. `mPbLoading` comes from the layout on every creation, with whatever initial visibility the layout gives it. The reused fragment will not necessarily report a NORMAL `onAfterRefresh` to the new activity, so a spinner that starts visible could stay up forever. In the reuse branch I therefore set it to `GONE`. If the restored fragment does start a NORMAL load, it probably reports through the listener, since the activity implements `OnRefreshListener`, and `onBeforeRefresh` shows the spinner again. The pairing described in the existing comment stays intact. The worst case is a missing spinner for a load already in flight across the rotation, which beats a permanently stuck one. I considered saving the spinner's visibility in `onSaveInstanceState`. But restoring a visible spinner whose load died with the old activity is exactly the stuck case I want to avoid.

Nothing else moves. The back-button handling, the `trackEvent` call in `onCreate`, and the page session in `onResume`/`onPause` are untouched. `initView` gains a `Bundle` parameter, but it is private and `onCreate` is its only caller. The launcher starts the activity with a plain intent and no extras, so it gets the same first-launch path as before. `FinishClickListener` still receives the activity unchanged. The one new import is the support `Fragment` class, from the same library the file already uses for `FragmentManager`.

Two concrete cases. First launch: `savedInstanceState` is null, the lookup is skipped, and a new `MybagFragment` is committed with `replace` into `bp_fl_mybag`, now under the tag. This matches today apart from the tag. After a rotation today: the restored fragment is replaced by a fresh `newInstance(false, -1L, true,true)`, and the list reloads from scratch. After a rotation with the new lines: `findFragmentByTag` returns the restored `MybagFragment`. `mybagFragment` refers to it, the spinner is set to `GONE`, and no transaction is committed. The user sees the list they had.

A test should cover four things. Recreating the activity keeps the same fragment instance, or at least its state, in `bp_fl_mybag`. A first launch still produces exactly one `MybagFragment` in that container. After recreation `pbLoading` is not visible unless a NORMAL refresh begins. A NORMAL refresh on the restored fragment still toggles the spinner through `onBeforeRefresh` and `onAfterRefresh`.

@@ -8,6 +8,7 @@
 package com.nd.android.backpacksystem.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class InvalidActivity extends SocialBaseCompatActivity implements BasePullToRefreshFragment.OnRefreshListener {
+
+	private static final String TAG_MYBAG_FRAGMENT = "tag_mybag_fragment";
 
 	private ProgressBar mPbLoading;
 	private MybagFragment mybagFragment;
@@ -38,11 +41,11 @@
 		setContentView(R.layout.bp_activity_invalid);
         // Removes the window background, so only the layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
-		initView();
+		initView(savedInstanceState);
 		AppUtils.trackEvent(this, "social_backpack_invalid_item_list");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mPbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		if("noneed".equals(getIntent().getStringExtra("key_need_back_button"))){
 			findViewById(R.id.btnHeaderLeft).setVisibility(View.GONE);
@@ -50,13 +53,26 @@
 			findViewById(R.id.btnHeaderLeft).setOnClickListener(new FinishClickListener(this));
 		}
 
+		FragmentManager fm = getSupportFragmentManager();
+
+		// When the activity is recreated, the fragment manager has already restored the list
+		// fragment with its saved state, so keep it instead of starting over with a new one.
+		Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_MYBAG_FRAGMENT);
+		if (restored instanceof MybagFragment) {
+			mybagFragment = (MybagFragment) restored;
+			// No NORMAL load is known to be running for this activity yet; if the fragment starts
+			// one, onBeforeRefresh shows the spinner again.
+			mPbLoading.setVisibility(View.GONE);
+			return;
+		}
+
 		mybagFragment = MybagFragment.newInstance(false, -1L, true,true);
 
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace swaps out any fragment already in the container, and commit only schedules the
-		// transaction, so the fragment attaches after onCreate returns.
-		ft.replace(R.id.bp_fl_mybag, mybagFragment).commit();
+		// replace swaps out any fragment already in the container (including an untagged one left
+		// from saved state), and commit only schedules the transaction, so the fragment attaches
+		// after onCreate returns. The tag lets a recreated activity find it again.
+		ft.replace(R.id.bp_fl_mybag, mybagFragment, TAG_MYBAG_FRAGMENT).commit();
 	}
 
 	@Override
